The service-page tests only prove that one page, the exam packages page, actually loads the address its tile passes. The seven other pages are opened but never launched. The GPS prompt is tested only for the exam page, so nothing shows that the spa page, which also carries the location flag, asks too. Nothing shows that pages without the flag load with GPS off, or that a location page loads normally once GPS is back on. Every service page should be pinned to loading its own address, and the GPS behaviour should be covered for both kinds of page and for the return visit.

The first test taps every home tile and Me link and checks the web_url each one passes. At the end it launches WebActivity for the exam intent only and compares the web view's last loaded URL with that intent's web_url. The spa, consultation, encyclopedia, registration, appointment, order and coupon intents are checked for their extras and then dropped. A page that received the right web_url but loaded something else, or nothing, would pass. That is a real gap: what the member sees is the loaded page, not the extra.

The location side has a similar hole. The comment on the exam intent says the exam and spa pages carry isLocation 1 and that the other pages are not checked for it. The third test shows that an isLocation page with GPS off puts up an AlertDialog and builds no WebView. That is shown only for the exam page. Nothing pins that the spa page, carrying the same flag, behaves the same way. Nothing pins that the flag is what drives the prompt, either. If WebActivity started prompting on every page, or on none, only half of that would be caught. The third test also covers sending the member to the settings and declining, but never what happens after the member turns GPS on and comes back, which is the normal way out of the prompt.

I start with two small helpers next to opens. The first switches GPS on or off on the shadow LocationManager. The third test already does this inline with a two-line shadowOf call, and the new cases need both directions, so I fold that call into one place. The second launches WebActivity on an intent, idles 300 ms as the existing code does, and asserts that a web view exists and that its last loaded URL is the intent's web_url. That is exactly the check the first test makes by hand for the exam page. The helper adds a not-null check so that a missing web view fails with the page's address in the message rather than a bare NullPointerException. It returns the page so callers can go on to use the bridge or check finishing.

In the first test I give every opened intent a name instead of reading web_url off an anonymous opens call. For the six pages besides exam and spa I also assert that getIntExtra("isLocation", 0) is 0. Since the default is 0, this passes whether the extra is absent or explicitly 0. It only fails if one of those pages starts carrying the flag. That turns the comment's "not checked" into a real expectation, so I rewrite the comment to say the other pages carry no isLocation. The closing block that launched only the exam page becomes a loop over all eight intents through the loading helper, so the exam check is kept and extended, not loosened.

Take the consultation tile as an example. Today its intent's web_url must equal the ChunyuDoctorLogin address with the member's token and OSType=3, and that is all. Afterwards the same equality holds, isLocation must read 0, and WebActivity launched on that intent must have a web view whose last loaded URL is that same string. For the exam intent the end state is unchanged: the PhysicalProductPackageList address with the token must be the last loaded URL. It now goes through the helper like the others.

In the second test the page was launched and idled by hand before its bridge was fetched. Switching that to the loading helper is a small sharpening. If the page never loaded its address, the bridge assertions would otherwise fail later with a confusing message. This way they fail at the load.

In the third test the inline provider call becomes setGps(false). Its comment shrinks to match, because it no longer mentions the shadow LocationManager directly. After the negative button finishes the page, I also assert that webView(page) is still null. The existing assertion only says the page is finishing. The added one pins that declining never builds the web view underneath.

The first new test covers GPS off with the permission granted. It opens every page first: the consultation, encyclopedia, registration and spa tiles on the home tab, then the three Me links after switching tabs and idling, the same way the first test does. I open everything before launching anything so that all taps land on the main screen in one stretch. This avoids questions about main's state after other activities have been built over it, and keeps the home tiles tapped while the home tab is current. It then loads each page without isLocation through the helper. No dialog has been shown in that test at that point, so ShadowAlertDialog.getLatestDialog() must be null. Finally it launches the spa page and expects the same thing the exam page shows in the third test: a showing AlertDialog and no web view.

I set GPS off after main() rather than before, as the third test does, because the main screen itself might react to the provider state. I want the test to be about the pages, not the home screen.

The second new test covers the return visit. With the permission granted and GPS off, the exam page prompts, and the positive button starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. As before, that start is popped off the queue. Then GPS is switched on and the same exam intent is launched again through the loading helper, so the page must load its address. To show that no second prompt appeared, I assert that the latest dialog is still the very prompt from the first visit, using assertSame, which needs a new static import next to the other Assert imports. That identity check works where a null check would not: the earlier prompt stays the latest dialog for the rest of the test, so only "no newer dialog" can be asserted. The page must also not be finishing.

I considered a case for the spa tile without the fine location permission, by analogy with the exam tile. The existing comments only claim that the exam tile refuses to open without the permission. Nothing here suggests the spa tile does the same, so asserting it would be guesswork and I leave it out.

Each new test signs in with its own mobile number, continuing the existing sequence. The Store is probably shared per run, and registering the same mobile twice could clash.

The file header says the last test covers a missing permission or GPS. With two tests after it, that sentence would become false. I reword it to say the last tests cover the missing cases, that only the exam and spa pages look at GPS while the others load with it off, and that a location page loads once GPS is back on. The helper methods need nothing outside what the file already calls: AppRun.launch, AppRun.idleFor, webView, shadowOf on the LocationManager and the WebView, and the Assert methods. Arrays is already imported for the loop.

@@ -3,8 +3,9 @@
  * each page the member's token in web_url. A loaded page's appInterface bridge must answer calls
  * for location, toast, share, WeChat Pay, refresh, health tree and going back. Bridge calls go
  * through ShopPayTest.fromPage on a separate thread, and results are awaited with AppRun.idleUntil
- * or idleFor. The exam tile also depends on the fine location permission and on GPS, and the last
- * test covers what happens when either is missing.
+ * or idleFor. The exam tile also depends on the fine location permission and on GPS. The last
+ * tests cover what happens when either is missing, that only the exam and spa pages look at GPS
+ * while every other page loads with it off, and that a location page loads once GPS is back on.
  */
 package com.evvezo.client.base;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,27 @@
         return next;
     }
 
+    /**
+     * Switches GPS on or off on the shadow LocationManager. The location pages ask to turn it on
+     * when it is off.
+     */
+    private void setGps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Launches WebActivity on the intent a tap produced and checks that its web view loaded the
+     * very web_url the tap passed.
+     */
+    private WebActivity loads(Intent opened) {
+        WebActivity page = AppRun.launch(WebActivity.class, opened);
+        AppRun.idleFor(300);
+        assertNotNull("no web view for " + opened.getStringExtra("web_url"), webView(page));
+        assertEquals(opened.getStringExtra("web_url"), shadowOf(webView(page)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void theHomeTilesAndMeOpenTheServicePagesWithTheMembersToken() {
         Store.Member member = signIn("13900190101");
@@ -108,36 +131,48 @@
 
         Intent exam = opens(main, R.id.rl_home_head_jktj);
         assertEquals("https://wechat.healthhome.example/Mall/PhysicalProductPackageList?Token=" + token + "&OSType=3", exam.getStringExtra("web_url"));
-        // The exam and spa pages carry isLocation 1; the other pages are not checked for it.
+        // The exam and spa pages carry isLocation 1; every other page carries no isLocation, so it
+        // opens without any location check.
         assertEquals(1, exam.getIntExtra("isLocation", 0));
         Intent spa = opens(main, R.id.rl_home_head_tlys);
         assertEquals("https://wechat.healthhome.example/Mall/ClubProductPackageList?Token=" + token + "&OSType=3", spa.getStringExtra("web_url"));
         assertEquals(1, spa.getIntExtra("isLocation", 0));
+        Intent consult = opens(main, R.id.rl_home_head_zxwz);
         assertEquals("https://api.healthhome.example/AppComm/ChunyuDoctorLogin?Token=" + token + "&OSType=3",
-                opens(main, R.id.rl_home_head_zxwz).getStringExtra("web_url"));
+                consult.getStringExtra("web_url"));
+        assertEquals(0, consult.getIntExtra("isLocation", 0));
+        Intent baike = opens(main, R.id.tv_baike_more);
         assertEquals("https://api.healthhome.example/AppComm/BaikeIndex?Token=" + token + "&OSType=3",
-                opens(main, R.id.tv_baike_more).getStringExtra("web_url"));
+                baike.getStringExtra("web_url"));
+        assertEquals(0, baike.getIntExtra("isLocation", 0));
         // registration: the page's address comes from the server (127)
+        Intent registration = opens(main, R.id.rl_home_head_yygh);
         assertEquals(server.getAddress() + "/page/registration?MemberID=" + member.id,
-                opens(main, R.id.rl_home_head_yygh).getStringExtra("web_url"));
+                registration.getStringExtra("web_url"));
+        assertEquals(0, registration.getIntExtra("isLocation", 0));
 
         // The Me tab's links are tapped only after switching tabs and idling, so that their views
         // exist.
         main.findViewById(R.id.layout_tab_me).performClick();
         AppRun.idleFor(300);
+        Intent appointments = opens(main, R.id.tv_me_wdyy);
         assertEquals("https://api.member-portal.example/ReportOverall/AppointmentPhysicalActive?Token=" + token + "&OSType=3",
-                opens(main, R.id.tv_me_wdyy).getStringExtra("web_url"));
+                appointments.getStringExtra("web_url"));
+        assertEquals(0, appointments.getIntExtra("isLocation", 0));
+        Intent orders = opens(main, R.id.tv_me_order);
         assertEquals("https://wechat.member-portal.example/Order/MyOrder?Token=" + token + "&OSType=3",
-                opens(main, R.id.tv_me_order).getStringExtra("web_url"));
+                orders.getStringExtra("web_url"));
+        assertEquals(0, orders.getIntExtra("isLocation", 0));
+        Intent coupons = opens(main, R.id.tv_me_wdkq);
         assertEquals("https://wechat.member-portal.example/CashCoupon/MyCashCouponList?Token=" + token + "&OSType=3",
-                opens(main, R.id.tv_me_wdkq).getStringExtra("web_url"));
-
-        // the exam packages page loads its address
-        WebActivity page = AppRun.launch(WebActivity.class, exam);
-        // The exam intent is launched by hand, and its web view must have loaded the very web_url
-        // the tile passed.
-        AppRun.idleFor(300);
-        assertEquals(exam.getStringExtra("web_url"), shadowOf(webView(page)).getLastLoadedUrl());
+                coupons.getStringExtra("web_url"));
+        assertEquals(0, coupons.getIntExtra("isLocation", 0));
+
+        // Every page a tap opened loads its address: each intent is launched by hand, and its web
+        // view must have loaded the very web_url the tap passed.
+        for (Intent opened : Arrays.asList(exam, spa, consult, baike, registration, appointments, orders, coupons)) {
+            loads(opened);
+        }
     }
 
     @Test
@@ -148,8 +183,8 @@
         // return it as JSON with city, district, province, latitude and longitude.
         LocationClient.setLocation(new BDLocation(39.9087, 116.3975, "北京市", "北京市", "东城区"));
         MainActivity main = main();
-        WebActivity page = AppRun.launch(WebActivity.class, opens(main, R.id.rl_home_head_jktj));
-        AppRun.idleFor(300);
+        // The page must have loaded its address before its bridge is called.
+        WebActivity page = loads(opens(main, R.id.rl_home_head_jktj));
         final AndroidInterface js = bridge(page);
 
         // where the phone is, from the location service
@@ -217,10 +252,8 @@
 
         // allowed, but GPS is off: the page asks to turn it on before it loads anything
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With GPS off on the shadow LocationManager, the page shows an AlertDialog and has no
-        // WebView yet.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // With GPS off, the page shows an AlertDialog and has no WebView yet.
+        setGps(false);
         Intent exam = opens(main, R.id.rl_home_head_jktj);
         WebActivity page = AppRun.launch(WebActivity.class, exam);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -242,5 +275,64 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idleFor(100);
         assertTrue(page.isFinishing());
+        // Declining never builds the web view underneath.
+        assertNull(webView(page));
+    }
+
+    @Test
+    public void withGpsOffOnlyTheLocationPagesAskAndTheOthersLoadStraightAway() {
+        signIn("13900190104");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = main();
+        setGps(false);
+
+        // Every page is opened from the main screen first, the Me links after switching tabs.
+        Intent consult = opens(main, R.id.rl_home_head_zxwz);
+        Intent baike = opens(main, R.id.tv_baike_more);
+        Intent registration = opens(main, R.id.rl_home_head_yygh);
+        Intent spa = opens(main, R.id.rl_home_head_tlys);
+        main.findViewById(R.id.layout_tab_me).performClick();
+        AppRun.idleFor(300);
+        Intent appointments = opens(main, R.id.tv_me_wdyy);
+        Intent orders = opens(main, R.id.tv_me_order);
+        Intent coupons = opens(main, R.id.tv_me_wdkq);
+
+        // the pages that carry no isLocation do not look at GPS: they load and show no prompt
+        for (Intent opened : Arrays.asList(consult, baike, registration, appointments, orders, coupons)) {
+            loads(opened);
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // the spa page carries isLocation 1 like the exam page, so it asks to turn GPS on first
+        WebActivity page = AppRun.launch(WebActivity.class, spa);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(webView(page));
+    }
+
+    @Test
+    public void aLocationPageLoadsOnTheNextVisitOnceGpsIsBackOn() {
+        signIn("13900190105");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = main();
+        setGps(false);
+        Intent exam = opens(main, R.id.rl_home_head_jktj);
+
+        // GPS is off on the first visit: the prompt sends the member to the location settings
+        WebActivity page = AppRun.launch(WebActivity.class, exam);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNull(webView(page));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppRun.awaitStarted(1000).getAction());
+        shadowOf(app).getNextStartedActivity();
+
+        // GPS is switched on there: the next visit loads the page, and the latest dialog is still
+        // the first visit's prompt, so no second one was shown
+        setGps(true);
+        page = loads(exam);
+        assertSame(prompt, ShadowAlertDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
     }
 }
